The breed picker shows every initials group fully expanded, so finding a breed under a late letter means scrolling past every long group before it. Users should be able to tap a group's initials header to fold its breed list away, and tap it again to bring it back. A folded group should stay folded when the list data is reloaded.

Today each row binds the initials into `holder.textView` and then always fills `holder.mRecyclerView` with a fresh `VarietiesAdapterTwo` holding that group's kinds. Nothing ever hides the inner list, and the header text has no click handling at all. So the outer list is always as long as every breed in every group. The only aid for moving around is `getPositionForSection`, which jumps to a group's header but cannot make the groups before it any shorter.

The adapter will keep a set of collapsed groups. On bind, the inner `mRecyclerView` becomes `View.GONE` when the group is in that set and `View.VISIBLE` otherwise. A click listener on the header text toggles the group in the set and calls `notifyItemChanged` for that row, so the normal bind path redraws it. I key the set by the initials string rather than by adapter position. `setData` replaces the whole list and calls `notifyDataSetChanged`, so positions can shift between loads, while a group's initials identify it across reloads. Keying by initials also means the click handler could capture them at bind time instead of reading the group's current initials at click time.

The click listener reads the row with `holder.getAdapterPosition()` instead of capturing the `position` parameter. A recycled holder can be clicked after its position has changed. The handler also returns early on `RecyclerView.NO_POSITION`, which happens during a pending layout or removal. The inner adapter is still created and fed on every bind even when the list is hidden. That keeps the existing rebinding and listener forwarding unchanged, and the comment on the `varietiesAdapterTwo` field stays accurate. `getPositionForSection` keeps returning the header position of a collapsed group, and jumping to a header is still meaningful when the group is folded. The outer `OnItemClickListener` contract does not change, so the activity that calls `setOnItemClickListener(this::pick)` and `setData(groups)` keeps working as it does today.

Here is an example with groups "A" (three breeds) and "B" (two breeds). Today both inner lists are always visible. After the change, tapping the "A" header adds "A" to the set and rebinds row 0 with its inner list gone, so only the "A" header and the "B" group show. Tapping "A" again removes it and the three breeds come back. If `setData` later delivers a list in which "A" sits at position 2, that row still binds collapsed, because the lookup uses "A" and not 0.

The change needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List` ones. A test should check three things. A fresh adapter binds every group visible. One header tap hides exactly that group's inner list and a second tap restores it. The collapsed state survives a `setData` call that reorders the groups.

@@ -20,12 +20,19 @@
 import com.norvovan.norvovan.mine.mineBean.VarietiesClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VarietiesAdapter extends RecyclerView.Adapter<VarietiesAdapter.ViewHolder> {
 
     private Context context;
     private List<VarietiesClass> kindsBeans = new ArrayList<>();
+    /**
+     * Initials of the groups whose breed list is folded away. Keyed by initials rather than
+     * position so the state survives setData reloading the list.
+     */
+    private final Set<String> collapsedInitials = new HashSet<>();
     /**
      * Overwritten on each bind, so it refers only to the inner adapter of the group bound most
      * recently.
@@ -48,7 +55,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textView.setText(kindsBeans.get(position).getInitials());
+        String initials = kindsBeans.get(position).getInitials();
+        holder.textView.setText(initials);
+        holder.mRecyclerView.setVisibility(collapsedInitials.contains(initials) ? View.GONE : View.VISIBLE);
+
+        // Tapping the initials header folds or unfolds that group's breed list.
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String key = kindsBeans.get(current).getInitials();
+                if (!collapsedInitials.remove(key)) {
+                    collapsedInitials.add(key);
+                }
+                notifyItemChanged(current);
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
